Fragments built on this base get their injector looked up on the first attach, but the result goes nowhere: it lands in a local variable and is dropped. A subclass that wants to do one-time setup with the injector has to fetch and cast it again, and must track for itself whether this is the first attach. Give subclasses a supported place to receive the injector, exactly once per fragment instance, whichever attach overload arrives first, with the wrapped context already set up. Fragments that do not need this must behave as they do today.

Both onAttach overloads end the same way. They call initContextWrapper, check the injected flag, set it, and then cast the result of AudioAttributesImplApi26Parcelizer to FragmentInjector. The cast value goes into a local named injector, and the block ends there. The lookup has its side effects and the cast works as a type check, but the object itself is never given to anyone.

That leaves a subclass in an awkward position. The injected flag is private, so an override of onAttach cannot tell whether it is in the first attach or a later one. It can call AudioAttributesImplApi26Parcelizer itself and repeat the cast, but then it also needs a flag of its own, which duplicates state the base already holds. The base knows both the moment and the object, so it is the right one to announce them.

I want a protected method with an empty body, onInjectorReady, that takes the FragmentInjector. An abstract method would force every existing subclass to implement it and break compilation. A getter for the injector would hand over the object but still not say when the first attach happens, so the extra flag in subclasses would remain. An empty overridable method solves both and costs nothing to fragments that ignore it.

The call has to come from both overloads, because either may be the one that finds the flag false. With androidx fragments, the super.onAttach(context) call probably reaches the Activity overload itself when the host has an activity, so the Activity overload is often the one that does the lookup. Writing the new call into two copies of the same block invites them to drift apart, so I move the check, the flag, the cast and the call into one private method, injectOnFirstAttach, and both overloads use it after initContextWrapper.

Take a fragment that is attached to one activity, detached, and attached to the same activity again. Today the first attach finds injected false, sets it to true, fetches the injector and discards it; the second attach finds true and does nothing. With the new lines the first attach does the same lookup and then calls onInjectorReady once with that object, while the second returns at the flag check. If both overloads run within a single attach, the one that gets there second also finds the flag true, so the count is still one.

Order matters in the failure cases. The flag is set before the lookup today, so a ClassCastException from the cast leaves it true and a later attach does not try again. I keep that order, which means an exception thrown by an override of onInjectorReady propagates out of onAttach and the method is not called a second time either. The alternative, setting the flag last, would change what happens after a failed lookup and would let an override that somehow triggers another attach recurse. I prefer to state the rule in the comment.

Timing deserves a comment for subclass authors too. Because initContextWrapper runs before the shared method in both overloads, the context wrapper exists when onInjectorReady is called. But the call happens inside the base onAttach, so any code a subclass places after its own super.onAttach has not run yet, and the fragment has no view at that point. The class comment and the comment on the injected field both describe only the lookup, so they need to mention the new call as well.

A test should use a small subclass that counts calls to onInjectorReady and records the argument. It should pin down a count of one after a single attach, still one after detaching and attaching again to the same activity, and an argument that is the same object as AudioAttributesImplApi26Parcelizer returns, provided the provider keeps returning one component, which still has to be checked. It should also read getContext inside the override and find it non-null. A subclass without the override should attach just as before.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that hands out a wrapped context and layout inflater, creates one component
- * provider lazily, and gets the injector from it on the first attach. Both onAttach overloads
+ * provider lazily, and gets the injector from it on the first attach, handing it to subclasses
+ * through onInjectorReady. Both onAttach overloads
  * build the context wrapper before checking the injected flag. The Activity overload first checks
  * that the fragment is not being attached to a different activity than the one its wrapper came
  * from. The view model factory combines the default factory with two values looked up for this
@@ -34,8 +35,8 @@
      */
     private ContextWrapper contextWrapper;
     /**
-     * Makes the injector lookup run on the first attach only, whichever onAttach overload comes
-     * first.
+     * Makes the injector lookup and the onInjectorReady call run on the first attach only,
+     * whichever onAttach overload comes first.
      */
     private boolean injected = false;
     private final Object lock = new Object();
@@ -51,11 +52,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The cast throws ClassCastException if the component is not a FragmentInjector.
-            FragmentInjector injector = (FragmentInjector) AudioAttributesImplApi26Parcelizer();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -79,10 +76,31 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
         }
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) AudioAttributesImplApi26Parcelizer();
+        injectOnFirstAttach();
+    }
+
+    /**
+     * Looks up the injector and passes it to onInjectorReady on the first call; later calls do
+     * nothing. The flag is set before the lookup, so a lookup or an override that throws is not
+     * tried again on a later attach.
+     */
+    private void injectOnFirstAttach() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // The cast throws ClassCastException if the component is not a FragmentInjector.
+        FragmentInjector injector = (FragmentInjector) AudioAttributesImplApi26Parcelizer();
+        onInjectorReady(injector);
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, for one-time setup that needs
+     * the injector. The context wrapper exists by then, but the fragment has no view yet, and
+     * code that a subclass runs after its own super.onAttach call has not run. Does nothing by
+     * default.
+     */
+    protected void onInjectorReady(FragmentInjector injector) {
     }
 
     private void initContextWrapper() {
